Screens that start the home screen cannot choose which bottom tab it opens on. The home screen always shows whatever tab was last saved. A caller, for example one returning to "mine" after a login, should be able to ask for a specific tab through the intent, either at launch or as a new intent.

Today both onCreate and onNewIntent pass FSCTApplication.getFootBtnSelect("FootBtnSelect") straight into setSelect. The tab shown is therefore always the last one stored in preferences. The Intent handed to onNewIntent is ignored, and so is the launching intent. A caller that wants a particular tab has only one option: write the preference itself with the same key string before starting the activity. That leaks the storage detail and is easy to get wrong. I want an integer extra on the intent that selects the tab directly. I will expose its key as a public constant so callers do not repeat a string.

I will add a small helper that reads the extra, defaulting to -1. It returns the extra only if it lies in 0 to fragments.length - 1. Otherwise it falls back to the saved preference. I limit the range check to the extra and leave the preference path untouched, so an intent with no extra behaves exactly as it does now. Because setSelect already writes the chosen index back with setFootBtnSelect, a requested tab also becomes the remembered one. There is no separate persistence step.

One case matters. The launching intent survives activity recreation, for example a rotation. If onCreate always honoured the extra, the user would be pulled back to the requested tab after switching away and rotating. So onCreate uses the extra only when savedInstanceState is null. On recreation it keeps the saved selection as before. onNewIntent always honours the extra, since a new intent is a fresh request. WelcomeActivity and LoginActivity start MainActivity by class, probably without this extra, so they keep today's behaviour.

Example: saved selection 0 and an intent with tab_index = 1. Today the feedback tab (0) opens. With the change the product tab (1) opens and 1 is saved. With tab_index = 7 the value is rejected and the saved 0 is used, same as today. A test should cover these cases:
- a fresh create with the extra
- a recreate with the extra, which must keep the saved tab
- onNewIntent with a valid extra
- onNewIntent with an out-of-range extra

@@ -33,6 +33,10 @@
 	 * instance finishing does not wipe a newer one.
 	 */
 	private static MainActivity instance;
+	/**
+	 * 启动或新意图里带上这个整数 extra（0 反馈、1 产品、2 我的）即可直接打开对应标签
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	private TextView[] mTabTexts;
 	private TextView mTabBackRedText, mTabMineRedText;
 	/**
@@ -83,14 +87,26 @@
 			}
 		}
 		transaction.commitAllowingStateLoss();
-		// The default 0 from getFootBtnSelect opens the feedback tab the first time.
-		setSelect(FSCTApplication.getFootBtnSelect("FootBtnSelect"));
+		// A tab requested by the launching intent wins on a fresh start; after recreation the saved
+		// selection is kept. The default 0 from getFootBtnSelect opens the feedback tab the first time.
+		setSelect(savedInstanceState == null ? getRequestedTab(getIntent()) : FSCTApplication.getFootBtnSelect("FootBtnSelect"));
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		setSelect(FSCTApplication.getFootBtnSelect("FootBtnSelect"));
+		setSelect(getRequestedTab(intent));
+	}
+
+	/**
+	 * 意图里指定了有效的标签就用它，否则用保存的选择
+	 */
+	private int getRequestedTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < fragments.length) {
+			return index;
+		}
+		return FSCTApplication.getFootBtnSelect("FootBtnSelect");
 	}
 
 	@Override
